The profile screen's "not signed in today" label is only updated when a sign-status event with status 3 arrives. When the screen is first built, after a login, or after a logout, nothing sets the label. It keeps whatever state it had before, or the layout default. A user who already signed in today can see the reminder, a user who has not may not see it, and a guest can see it too.

The label should reflect the stored sign date whenever the profile is filled for a signed-in user, and it should be hidden in the guest view.

Today the only code that touches tvSignStatus is the updateSignStatus handler inside registerEvents. For a SignStatusEvent with status 3 it refetches user data through loadUserData. It then reads the stored date from PrefsUtils.getAppString under "sign_date" followed by the user id, with "" as the default, and compares it with DeviceUtils.getToday(). It shows the label when they differ and hides it when they match.

refreshUserInfo never touches tvSignStatus. That method fills the profile on creation, on LoginEvent, from onLogout and from showGuestView. So the label's state depends on whether a status-3 event happened to arrive while this fragment was subscribed. Otherwise it depends on the layout's default visibility, which I would rather not rely on.

The fix is to give the date comparison a home of its own: a private refreshSignFlag method next to refreshMsgCount. Both refreshUserInfo and the event handler can then use it. I considered copying the seven lines into refreshUserInfo. That would leave two copies of the same rule that could drift, and the event handler already carries a comment explaining that rule. One method keeps the rule and its explanation in a single place.

In the signed-in branch I call refreshSignFlag right after refreshMsgCount, because both are label refreshes that read per-user preferences. The comment there currently says only the message count label is refreshed before the profile views, so I reword it to include the sign label.

In the guest branch I hide tvSignStatus outright rather than calling refreshSignFlag. For a guest the stored key would be built from whatever UserSessionUtils.getUserId returns without a session. That key probably holds no date, so the comparison against "" would show a reminder to someone who cannot sign at all. Hiding it matches the rest of the guest branch, which resets user-specific views such as the photo, nickname, id and balances to a neutral state. It also keeps refreshUserInfo's Javadoc claim that both branches fill the same views true for the sign label.

The event handler keeps its guard on status 3 and its order: loadUserData first, then the label. Only the inline comparison is replaced by the call. Other statuses stay ignored, and loadUserData still does nothing for guests.

Two examples make the change concrete. Take a signed-in user with no stored sign date. The present code, on opening the profile, leaves tvSignStatus at its layout default. With the change, oldSignedDate is "", which differs from whatever string getToday returns, so the label becomes visible. Now take a user whose stored date equals today's getToday value. The present code shows the layout default again until a status-3 event arrives. With the change, the strings are equal and the label is hidden immediately. After onLogout, the session is cleared, refreshUserInfo takes the guest branch, and the label is hidden instead of keeping the previous user's state.

A test should pin down three cases: a signed-in user with an empty stored date shows the label, a stored date equal to today hides it, and the guest branch hides it regardless of stored preferences. It should also check that a SignStatusEvent with a status other than 3 still leaves the label untouched. Nothing else changes: the preference key, its default, the date source and the event contract stay exactly as they are, so saved sign dates keep working.

@@ -224,8 +224,8 @@
     public void refreshUserInfo() {
         if (UserSessionUtils.isLoggedIn(getActivity())) {
             // For a signed-in user, the push client id is sent, the error logger and crash
-            // reporter get the user identity, and the message count label is refreshed before any
-            // profile view is filled.
+            // reporter get the user identity, and the message count and sign labels are refreshed
+            // before any profile view is filled.
             sendPushClientId();
 
             ErrorLogger.getInstance().setUserId(UserSessionUtils.getUserId());
@@ -233,6 +233,8 @@
             setupCrashReporting();
 
             refreshMsgCount();
+
+            refreshSignFlag();
 
             loadAvatar();
             User userEntity = UserSessionUtils.getCurrentUser();
@@ -274,6 +276,9 @@
             tvUserId.setText("");
             btnReg.setVisibility(View.VISIBLE);
             tvDeviceLogin.setVisibility(View.GONE);
+            // A guest cannot sign in, so the sign reminder is hidden rather than computed from a
+            // stored date.
+            tvSignStatus.setVisibility(View.GONE);
             tvBalance.setText("0");
             tvSubBalance.setText("0");
             tvFlower.setText("0");
@@ -359,6 +364,20 @@
     }
 
 
+    /**
+     * Compares today's date with the sign date stored for this user id; the stored default is "",
+     * so a user with no stored date always sees the label, and a user who signed today does not.
+     */
+    private void refreshSignFlag() {
+        String signedDate = DeviceUtils.getToday();
+        String oldSignedDate = PrefsUtils.getAppString("sign_date" + UserSessionUtils.getUserId(), "");
+        if (!oldSignedDate.equals(signedDate)) {
+            tvSignStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvSignStatus.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAvatar() {
         User userEntity = UserSessionUtils.getCurrentUser();
         // With no current user the avatar is left as it is; Glide gets default_photo as both its
@@ -405,18 +424,10 @@
 
                     public void updateSignStatus(SignStatusEvent event) {
                         // Statuses other than 3 are ignored. For 3, user data is refetched and
-                        // today's date is compared with the stored sign date for this user id; the
-                        // stored default is "", so a user with no stored date always sees the
-                        // label.
+                        // the sign label is updated with the same rule refreshUserInfo uses.
                         if (event.getStatus() == 3) {
                             loadUserData();
-                            String signedDate = DeviceUtils.getToday();
-                            String oldSignedDate = PrefsUtils.getAppString("sign_date" + UserSessionUtils.getUserId(), "");
-                            if (!oldSignedDate.equals(signedDate)) {
-                                tvSignStatus.setVisibility(View.VISIBLE);
-                            } else {
-                                tvSignStatus.setVisibility(View.GONE);
-                            }
+                            refreshSignFlag();
                         }
                     }
                 });
